The contact tab lists primary, office and home phone numbers, but they are plain text. Users have to copy or retype a number to call it. Tapping a number should open the phone's dialer with that number already filled in. Tapping a field that shows the dash placeholder, or that is blank, should do nothing. It must never crash on a device without a dialer.

Today `initView` binds the three phone `TextView`s, `mPrimaryNo`, `mOfficeNo` and `mHomeNo`, but only wires clicks for retry, edit and the three tab labels. The numbers are display-only. On a profile screen a phone number is the one field a user most often wants to act on, so this is a clear gap. The fix belongs in this fragment because it owns the views and knows what they show.

I add one shared `View.OnClickListener` at the end of `initView`. It reads the tapped view's current text and passes it to a new private `openDialer` helper. Reading the text at tap time, rather than holding numbers in fields, keeps the feature in step with whatever the screen shows. That covers both a fresh load and the redraw after the edit screen returns. I considered attaching listeners while the profile data is filled in, but that would mean rebinding on every redraw. A single listener set once in `initView` is simpler.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` so spaces, parentheses and a leading plus are encoded correctly instead of being concatenated raw. Some devices, such as tablets, have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log with the existing `TAG`. I don't pre-check with `resolveActivity`, because package-visibility rules on newer Android versions can make that return null even when a dialer exists.

For edge cases, the phone fields probably fall back to "-" when no number is known, so the helper trims the text and ignores an empty value or a lone "-". If no profile has loaded yet, the fields hold their layout defaults. Those are probably empty or a dash and are ignored in the same way. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. Nothing else in the fragment changes.

As an example, suppose the primary field shows "555-0100". Today a tap does nothing. With the change, the dialer opens with a `tel` URI for 555-0100. If the home field shows "-", a tap does nothing both today and afterwards. A test should pin three things: a tap on a real number fires an `ACTION_DIAL` intent whose data scheme is "tel" and whose number is the trimmed text; "-" and blank text fire no intent; and a missing dialer leaves the fragment running.

@@ -9,8 +9,10 @@
  */
 package com.brareren.hicarelibrary.profile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -174,7 +176,32 @@
             }
         });
 
-
+        // Tapping a phone number opens the dialer with it filled in; blank and "-" values are ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(((TextView) view).getText().toString());
+            }
+        };
+        mPrimaryNo.setOnClickListener(dialListener);
+        mOfficeNo.setOnClickListener(dialListener);
+        mHomeNo.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Blank values
+     * and the "-" placeholder are ignored, and a device without a dialer is only logged.
+     */
+    private void openDialer(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDialer: " + e.getMessage());
+        }
     }
 
     @Override
